The dashboard tests cover too few universities and only one shape of banner data. Only region 1 has its tiles clicked. The short dashboard is checked only by which labels it shows, and only for region 7. Regions 2 and 3 and the boundary at region 4 are never exercised. Banners are only tested with more than five entries, so nothing checks that fewer banners are all shown newest first. I want these cases covered: every university gets the right tiles and each tile opens its screen, and a short banner list is complete and ordered with matching dots.

Today `showsTheLatestBannersAndEachTileOpensItsScreen` is the only test that clicks the feature tiles. It builds an inline `Object[][] tiles` table of eight labels and target activities and loops over it. For each tile it clicks, takes the next started intent, and builds the target activity from that intent to check the target does not finish at once. That loop runs only for `fromSplash("1")`. The short-dashboard test, `universitiesOtherThanTheFirstThreeGetTheShortDashboard`, does something weaker. It collects visible texts for region 7 and checks which labels are present or absent, but it never clicks anything. A tile on the short dashboard could be wired to the wrong screen, or to a screen that immediately finishes, and nothing would catch it.

The region rule has the same gap. The comments say the first three universities get the full dashboard and others get the short one. Yet only region 1 is checked on the full side and only region 7 on the short side. If the app drew the line at the wrong id, for example treating only region 1 as full or letting region 4 through, both tests would still pass. The interesting values are 2 and 3, the last ids inside the rule, and 4, the first id outside it.

Banners have a similar hole. `BANNERS` holds six entries and the test asserts that the newest five are shown with five dots. That proves the cut at five and the descending `modifiedTime` order when there is a surplus. It says nothing about the ordinary case where fewer than five exist. A bug that pads the pager, drops an entry, or keeps listing order instead of sorting would go unnoticed there.

The first thing I do is lift the tile table out of the test body into two static tables. `FULL_TILES` keeps the original eight pairs in their current order, so the region 1 test clicks exactly what it clicks today. `SHORT_TILES` holds the six tiles the region 7 test already expects to be visible: Notifications, Academic Calendar, Syllabus, Time Tables, Academic Regulations and Procedures. The comment saying that labels must equal the tile text exactly, because `tile` compares whole strings, moves with the tables, since that is where the labels now live.

The click-and-build loop becomes a private helper, `opensEachTile(Activity, Object[][])`. Its body is the existing loop moved as it stands, with its comments about `getNextStartedActivity` removing the intent and about building the target from the started intent. I prefer a helper to copying the loop into three tests. The loop's subtleties, the unchecked cast and the reliance on the intent queue being drained after each click, should stay written in one place. The region 1 test then calls `opensEachTile(dashboard, FULL_TILES)` where the loop used to be. Its Rate App check and banner checks are untouched.

For the short dashboard, I turn the region 7 test into a loop over "4" and "7". Every existing assertion stays inside the loop, now labelled with the region so a failure names the university: the `containsAll` of the six labels plus "Rate App", and the absence of "Percentage Calculator" and "Results". Region 4 pins the boundary and region 7 keeps the original case. I also add clicks. `opensEachTile(dashboard, SHORT_TILES)` checks that each remaining tile opens a screen that stays open. Then the Rate App tile is clicked and must lead to the same `market://details?id=com.app.university.updates` address that the full dashboard and the menu use. The comment that said region 7 is outside the first three gets rewritten to cover both ids.

For the full side, I add a test that loops over "2" and "3". For each region it checks that "Percentage Calculator" and "Results" are among the shown texts and runs `opensEachTile` with `FULL_TILES`. Those two labels are exactly what separates the full dashboard from the short one. Checking them by text first gives a clearer failure than a missing tile would. That is because `tile` throws `no tile Results` but does not say which region produced it.

Take region 2 as an example. Today no test looks at it, so any tile set passes. With the new test, if region 2 got the short dashboard, `texts.contains("Percentage Calculator")` would be false and the assertion labelled "2" fails. If region 4 wrongly got the full dashboard, the `assertFalse(region, texts.contains("Results"))` in the short loop fails with label "4". Region 7 behaves as before, plus the tile clicks.

Calling `fromSplash` twice within one test needs care. It calls `TestSupport.selectionDone` with a new university and then `TestSupport.fromSplash`. That probably overwrites the stored selection and launches a fresh splash each time, so the second dashboard should see only the second region. Both dashboards record their started intents in the one queue that Robolectric keeps for the application, whichever shadow reads it. Because `opensEachTile` takes each intent right after its click, the first dashboard leaves no intents behind to leak into the second's checks. `Arrays.asList("Results")` style exact matching is safe against the banner title "Results are out", because `List.contains` compares whole strings, as the existing test already relies on.

For banners, I add `TWO_BANNERS`, a payload of two entries deliberately listed oldest first. 'b1' is 'Old circular' at 1717000000 and 'b2' is 'Admissions open' at 1717600000. A new test calls `TestSupport.firestore(TWO_BANNERS)` before reaching the dashboard. The setUp comment says `startServers` must run before `firestore` or its default path would replace `BANNERS`. That implies a later `firestore` call replaces what setUp installed. This is probably how `TestSupport` works, but it still has to be confirmed when running the test.

The test then mirrors the region 1 banner checks. Clicking child 0 before any swiping must open `NotificationDetailA` with the title "Admissions open", even though b1 comes first in the data. `bannerTitles` must give exactly ["Admissions open", "Old circular"], and the dots layout must have 2 children. Under the present code nothing exercises this input. With the new test, a pager that kept source order would produce ["Old circular", "Admissions open"] and fail, and a pager that always made five dots would fail the dot count.

I considered asserting `getAdapter().getCount()` equal to 2. I decided against it. If the adapter ever reports a count different from the number of distinct banners, for example for wrap-around paging, that assertion would fail for a reason unrelated to what users see. The title list and dot count already state the visible outcome. An empty banner list is another tempting case, but what the dashboard should do then, hide the pager or show nothing, is not stated anywhere I can rely on, so I leave it out rather than invent the behaviour.

The class header says the pager is filled from `BANNERS`. That becomes incomplete once one test uses `TWO_BANNERS`, so I extend that sentence to mention the smaller payload. The header's remark that the region id decides which tiles are shown stays true. No existing assertion is dropped or loosened. The region 1 test still checks all eight tiles, the five banner titles, the five dots and the Rate App address. The region 7 assertions all survive inside the loop, and the exit and lifecycle tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dashboard as reached from the splash screen. They read the banner pager
- * filled from BANNERS, click each tile and menu item, and check the intent Robolectric records in
+ * filled from BANNERS, or from TWO_BANNERS when fewer than the five shown exist, click each tile
+ * and menu item, and check the intent Robolectric records in
  * place of a real launch. fromSplash stores a finished selection for one university before
  * routing, and that region id decides which tiles are shown. The lifecycle tests check that banner
  * pages stop changing after destroy, and that the exit dialog's negative button leaves the
@@ -60,6 +61,27 @@
             + "'b4': {'title': 'Exams postponed', 'modifiedTime': {'_seconds': 1717300000}},"
             + "'b5': {'title': 'Holiday on Friday', 'modifiedTime': {'_seconds': 1717400000}},"
             + "'b6': {'title': 'Results are out', 'modifiedTime': {'_seconds': 1717500000}}}}";
+
+    /** Two banners listed oldest first, fewer than the 5 that remote config would show. */
+    private static final String TWO_BANNERS = "{'banner_notifications': {"
+            + "'b1': {'title': 'Old circular', 'modifiedTime': {'_seconds': 1717000000}},"
+            + "'b2': {'title': 'Admissions open', 'modifiedTime': {'_seconds': 1717600000}}}}";
+
+    /**
+     * The tiles every university shows, each with the screen it opens. Labels must equal the tile
+     * text exactly, because tile compares whole strings.
+     */
+    private static final Object[][] SHORT_TILES = {
+            {"Notifications", NotificationListA.class}, {"Academic Calendar", AcademicCalenderActivity.class},
+            {"Syllabus", SyllabusRegulationsActivity.class}, {"Time Tables", TimeTablesListActivity.class},
+            {"Academic Regulations", AcademicRegulationsActivity.class}, {"Procedures", ProceduresActivity.class}};
+
+    /** The first three universities also show Percentage Calculator and Results. */
+    private static final Object[][] FULL_TILES = {
+            {"Notifications", NotificationListA.class}, {"Academic Calendar", AcademicCalenderActivity.class},
+            {"Percentage Calculator", RegionsNCoursesActivityForPC.class}, {"Results", ResultsListVC.class},
+            {"Syllabus", SyllabusRegulationsActivity.class}, {"Time Tables", TimeTablesListActivity.class},
+            {"Academic Regulations", AcademicRegulationsActivity.class}, {"Procedures", ProceduresActivity.class}};
 
     /**
      * startServers must run before firestore, or its default Firestore path would replace BANNERS.
@@ -87,36 +109,44 @@
         // One dot per banner page shown, so 5 dots, not 6.
         assertEquals(5, ((LinearLayout) dashboard.findViewById(R.id.bannerDotsLayout)).getChildCount());
 
-        // Labels must equal the tile text exactly, because tile compares whole strings.
-        Object[][] tiles = {
-                {"Notifications", NotificationListA.class}, {"Academic Calendar", AcademicCalenderActivity.class},
-                {"Percentage Calculator", RegionsNCoursesActivityForPC.class}, {"Results", ResultsListVC.class},
-                {"Syllabus", SyllabusRegulationsActivity.class}, {"Time Tables", TimeTablesListActivity.class},
-                {"Academic Regulations", AcademicRegulationsActivity.class}, {"Procedures", ProceduresActivity.class}};
-        for (Object[] tile : tiles) {
-            tile(dashboard, (String) tile[0]).performClick();
-            // getNextStartedActivity also removes the intent, so each check sees only this tile's
-            // start.
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) tile[1];
-            // The started intent is built into its target activity. A screen that finishes at once
-            // on that intent fails its check.
-            assertFalse(tile[0] + " opens", Robolectric.buildActivity(screen, next).setup().get().isFinishing());
-        }
+        // Region 1 shows all eight tiles, and each opens its screen.
+        opensEachTile(dashboard, FULL_TILES);
         // The Rate App tile leads to the same store address as the menu item checked below.
         tile(dashboard, "Rate App").performClick();
         assertEquals("market://details?id=com.app.university.updates", shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void theSecondAndThirdUniversitiesAlsoGetTheFullDashboard() {
+        // Regions 2 and 3 are among the first three, like region 1, so every tile is shown and
+        // opens its screen.
+        for (String region : Arrays.asList("2", "3")) {
+            LandingActivity dashboard = fromSplash(region);
+            List<String> texts = TestSupport.texts(dashboard);
+            assertTrue(region, texts.contains("Percentage Calculator"));
+            assertTrue(region, texts.contains("Results"));
+            opensEachTile(dashboard, FULL_TILES);
+        }
+    }
+
+    @Test
     public void universitiesOtherThanTheFirstThreeGetTheShortDashboard() {
-        // Region 7 is outside the first three, so Percentage Calculator and Results are hidden.
-        // texts gathers only shown views, so hidden tiles are absent from the list.
-        List<String> texts = TestSupport.texts(fromSplash("7"));
-        assertTrue(texts.containsAll(Arrays.asList("Notifications", "Academic Calendar", "Syllabus", "Time Tables",
-                "Academic Regulations", "Procedures", "Rate App")));
-        assertFalse(texts.contains("Percentage Calculator"));
-        assertFalse(texts.contains("Results"));
+        // Region 4 is the first outside the first three and region 7 lies further out, so both
+        // hide Percentage Calculator and Results.
+        for (String region : Arrays.asList("4", "7")) {
+            LandingActivity dashboard = fromSplash(region);
+            // texts gathers only shown views, so hidden tiles are absent from the list.
+            List<String> texts = TestSupport.texts(dashboard);
+            assertTrue(region, texts.containsAll(Arrays.asList("Notifications", "Academic Calendar", "Syllabus",
+                    "Time Tables", "Academic Regulations", "Procedures", "Rate App")));
+            assertFalse(region, texts.contains("Percentage Calculator"));
+            assertFalse(region, texts.contains("Results"));
+            // The tiles that remain still open their screens, and Rate App still leads to the store.
+            opensEachTile(dashboard, SHORT_TILES);
+            tile(dashboard, "Rate App").performClick();
+            assertEquals(region, "market://details?id=com.app.university.updates",
+                    shadowOf(dashboard).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -169,6 +199,22 @@
         Thread.sleep(800);
         TestSupport.idle();
         assertEquals(page, banner.getCurrentItem());
+    }
+
+    @Test
+    public void fewerBannersThanFiveAreAllShownNewestFirst() {
+        // Replaces BANNERS from setUp, so only the two banners of TWO_BANNERS exist.
+        TestSupport.firestore(TWO_BANNERS);
+        LandingActivity dashboard = fromSplash("1");
+        ViewPager banner = dashboard.findViewById(R.id.bannerViewPager);
+        // Child 0 is the first page, holding b2, although b1 is listed first.
+        banner.getChildAt(0).performClick();
+        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(NotificationDetailA.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Admissions open", ((NotificationVO) detail.getParcelableExtra("INTENT_KEY_NOTIFICATION")).title);
+        // Both banners are shown newest first, none is dropped, and there is one dot for each.
+        assertEquals(Arrays.asList("Admissions open", "Old circular"), bannerTitles(banner));
+        assertEquals(2, ((LinearLayout) dashboard.findViewById(R.id.bannerDotsLayout)).getChildCount());
     }
 
     @Test
@@ -207,6 +253,20 @@
         return new ArrayList<>(titles);
     }
 
+    /** Clicks each tile and checks that the screen its intent starts does not finish at once. */
+    private static void opensEachTile(Activity dashboard, Object[][] tiles) {
+        for (Object[] tile : tiles) {
+            tile(dashboard, (String) tile[0]).performClick();
+            // getNextStartedActivity also removes the intent, so each check sees only this tile's
+            // start.
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) tile[1];
+            // The started intent is built into its target activity. A screen that finishes at once
+            // on that intent fails its check.
+            assertFalse(tile[0] + " opens", Robolectric.buildActivity(screen, next).setup().get().isFinishing());
+        }
+    }
+
     private static View tile(Activity dashboard, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches substrings and ignores case, so a label could find other views
